The dot indicators only display the current page. Tapping a dot does nothing, and a screen has no way to learn which dot was touched. Let a screen optionally be told the zero-based index of a tapped dot, so it can move its pager there. A tap alone should not move the highlight, and rows on screens that do not ask for this must keep ignoring touches.

Binding a row today does one thing: it casts the item view to an ImageView and gives it the selected or unselected drawable, depending on whether currentPosition equals position. Nothing attaches a touch handler, so the flow runs one way only. The screen calls setPosition and the dots follow. The index a screen would need in order to react to a tap is known at bind time, but it is never handed back.

I want an optional listener that receives that index. The adapter is the right place for it, because a screen wiring clicks itself would have to dig into the row views and work out positions again. The adapter should not call setPosition on its own when a dot is tapped. The highlight reflects the page really on display, and the screen may refuse or animate the move. The known callers already pass an index to setPosition, two of them as position - 1, probably from a pager callback, so the highlight should catch up by that route once the page changes.

The main trap is screens that set no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. So the branch without a listener has to clear the handler and then set clickable to false, in that order. Doing this on every bind also covers a listener that is later removed, since a reused row would otherwise keep its old handler. Setting the listener has to rebind the rows, as setPosition already does, or dots already on screen would stay inert until the next page change.

Between clearing the listener and the next layout, a row can still hold the old click handler. For that reason the handler reads the field at the moment of the tap and checks it for null, rather than capturing the listener at bind time. Using the bound position is acceptable here: the rows are dots in a fixed order, and setPosition changes which one is highlighted, not where any of them sits. The parameter has to become final so the anonymous class can use it, which makes no difference to callers.

Take an indicator built with 3 dots and currentPosition 0. Tapping the last dot has no effect under the present lines. With a listener set, it receives 2, and dot 0 stays highlighted until the screen calls setPosition(2). With no listener, the same tap still does nothing and the row reports itself as not clickable. A test should pin down both cases, plus a row bound with a listener and then rebound after it is set to null. The dots are small touch targets, so whether they are comfortable to hit still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Reports the zero-based index of a tapped dot. A tap does not move the highlight by itself,
+     * so the listener should change the page and call setPosition. Null turns taps off again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // Dots already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -79,9 +96,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageDrawable(currentPosition == position ? mSelectedDrawable : mUnselectedDrawable);
+        if (onDotClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onDotClickListener != null) {
+                        onDotClickListener.onDotClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
